PermissionBean defines its permission codes in three groups (circle, file and folder), but the grouping exists only as comments and constant names. A caller holding a bean cannot ask whether its code is a circle, file or folder permission, or whether it is one particular code, without writing its own string comparisons. Several screens already repeat the same equals() check on getCode(). The bean should answer both questions itself: whether it carries a given code, and which of the three known groups its code belongs to. Unknown or unset codes should belong to no group.

Today the class is a plain holder. It has three string fields with getters and setters, and a long list of public constants. The header comment says plainly that the class never compares mCode with those constants. The grouping into circle, file and folder actions is expressed only by comments and by the names. The code values themselves do not follow the names reliably. CODE_CIRCLE_SEND_MSG is "tweets" and CODE_CIRCLE_SEND_NOTICE is "send_tweet". So a caller cannot work out the group from the string.

Callers already do the comparison themselves. At least two activities check bean.getCode().equals(code) after a separate null check on the bean. Nothing in the program tells a file code from a folder or circle code, except by listing the constants again at each call site. That is the gap. The bean knows the vocabulary of codes but gives no help in using it.

I want two abilities on the bean. First, a hasCode(String) that says whether the stored code equals the given one. It does this with equals(), as the existing comment on mCode already advises. Second, isCircleCode(), isFileCode() and isFolderCode(), which classify the stored code against the constants. All four are new methods. Nothing existing changes its behaviour. The getters and setters stay exactly as they are, so every caller that sets or reads type, name or code keeps getting the same values.

For the classification I keep one private array per group, placed right after that group's constants: CIRCLE_CODES, FILE_CODES and FOLDER_CODES. A small private static contains helper walks an array and compares with equals. I thought about using the prefixes instead. File codes all start with "file_" and folder codes with "folder_", so startsWith would be shorter. But circle codes share no prefix. A server could also send a code like "file_upload" that is not one of ours, and a prefix test would then wrongly call it a file permission. Explicit lists mean a code belongs to a group only if the class actually declares it, which is what the grouping comments promise. The arrays are private so no caller can change them. They also do not become part of the public surface.

Placing each array next to its constants matters for upkeep. Someone who adds a new CODE_FOLDER_ constant will see the folder list a line or two below and extend it in the same place. I keep the declaration order inside each array so it mirrors the constants above it. The header comment is now false, since the class will compare mCode with the constants. I rewrite it to say the bean can tell which group a stored code belongs to and whether it equals a given code, and otherwise still only stores what callers set.

Edge cases are mostly about null. mCode stays null until setCode runs, and a caller may pass null to hasCode. hasCode returns code != null && code.equals(mCode). So a null argument never matches, and an unset mCode never matches a real code. contains returns false straight away for a null code, so an unset bean is in no group. The comparison is exact and case-sensitive, the same as the equals() calls already in use. A code in a different case therefore counts as unknown, not as a match.

Two examples. A bean that got setCode("tweets") from the JSON layer gives only its raw string today, and any classification is up to the caller. With the new methods, isCircleCode() returns true because "tweets" is CODE_CIRCLE_SEND_MSG. isFileCode() and isFolderCode() return false, and hasCode(CODE_CIRCLE_SEND_MSG) is true. A bean with setCode("folder_upload") reports isFolderCode() true and the other two false. A bean with an unlisted code such as "file_upload" reports false for all three, even though it looks like a file code.

No other file has to change. Existing callers can move to hasCode when someone next touches them, but their current equals() calls keep compiling and behave as before. The JSON writers probably serialise only type and name, so the stored format is unaffected. I add no fields, only static arrays.

A test should pin down these cases. For each group, every constant is classified into its own group and into no other. Together the three groups cover every declared constant, so no constant has been left out of its array. Null and unknown codes belong to no group. hasCode returns false for a null argument and for an unset code, and true only for an exact match. That last check makes sure that changing a string value in one place cannot quietly break classification in another.

@@ -1,7 +1,8 @@
 /*
  * Holds one permission entry as three strings (type, name and code), next to a fixed set of code
- * constants grouped into circle, file and folder actions. The class never compares mCode with the
- * constants. It only stores what callers set, and each field stays null until its setter runs.
+ * constants grouped into circle, file and folder actions. It can tell which group a stored code
+ * belongs to and whether it equals a given code; otherwise it only stores what callers set, and
+ * each field stays null until its setter runs.
  */
 package com.lanvolia.android.zhiku.model;
 
@@ -24,6 +25,14 @@
 	public static final String CODE_CIRCLE_EXIT = "exit_circle";
 	public static final String CODE_CIRCLE_SEND_MSG = "tweets";
 
+	/** All circle-level codes, in declaration order. */
+	private static final String[] CIRCLE_CODES = {
+		CODE_CIRCLE_SEND_NOTICE, CODE_CIRCLE_EDIT, CODE_CIRCLE_ADD_ATTACHMENT,
+		CODE_CIRCLE_INVITE, CODE_CIRCLE_ADD_ADMIN, CODE_CIRCLE_APPLY,
+		CODE_CIRCLE_MEMBERS, CODE_CIRCLE_DEL_MEMBER, CODE_CIRCLE_EXIT,
+		CODE_CIRCLE_SEND_MSG
+	};
+
 	
 	/**
 	 * File-level codes all use the "file_" prefix, and the folder group below uses "folder_".
@@ -37,6 +46,13 @@
 	public static final String CODE_FILE_DUMP = "file_dump";
 	public static final String CODE_FILE_MOVE = "file_move";
 	public static final String CODE_FILE_PREV = "file_prev";
+
+	/** All file-level codes, in declaration order. */
+	private static final String[] FILE_CODES = {
+		CODE_FILE_DEL, CODE_FILE_GRANT_ADMIN, CODE_FILE_GRANT_OTHER,
+		CODE_FILE_DOWNLOAD, CODE_FILE_RENAME, CODE_FILE_REMARK,
+		CODE_FILE_DUMP, CODE_FILE_MOVE, CODE_FILE_PREV
+	};
 	
 
 	public static final String CODE_FOLDER_ADD = "folder_add";
@@ -51,6 +67,13 @@
 	public static final String CODE_FOLDER_DUMP = "folder_dump";
 	public static final String CODE_FOLDER_GRANT_OTHER = "folder_grant_other";
 	public static final String CODE_FOLDER_GRANT_ADMIN = "folder_grant_admin";
+
+	/** All folder-level codes, in declaration order. */
+	private static final String[] FOLDER_CODES = {
+		CODE_FOLDER_ADD, CODE_FOLDER_DEL, CODE_FOLDER_LIST, CODE_FOLDER_REMARK,
+		CODE_FOLDER_RENAME, CODE_FOLDER_UPLOAD, CODE_FOLDER_MOVE,
+		CODE_FOLDER_DUMP, CODE_FOLDER_GRANT_OTHER, CODE_FOLDER_GRANT_ADMIN
+	};
 
 
 
@@ -80,4 +103,39 @@
 	public void setCode(String mCode) {
 		this.mCode = mCode;
 	}
+
+	/**
+	 * Returns true when the stored code equals the given one. A null argument or an unset code
+	 * never matches.
+	 */
+	public boolean hasCode(String code) {
+		return code != null && code.equals(mCode);
+	}
+
+	/** Returns true when the stored code is one of the circle-level constants. */
+	public boolean isCircleCode() {
+		return contains(CIRCLE_CODES, mCode);
+	}
+
+	/** Returns true when the stored code is one of the file-level constants. */
+	public boolean isFileCode() {
+		return contains(FILE_CODES, mCode);
+	}
+
+	/** Returns true when the stored code is one of the folder-level constants. */
+	public boolean isFolderCode() {
+		return contains(FOLDER_CODES, mCode);
+	}
+
+	private static boolean contains(String[] codes, String code) {
+		if (code == null) {
+			return false;
+		}
+		for (String c : codes) {
+			if (c.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
